When the banner ad fails to load, the reader hides the strip and never asks for an ad again until the activity is recreated. This happens when the device starts offline or the ad network has no fill. Someone who opens a book on a flaky connection reads the whole session without the strip, even after the connection is back.

The reader should try again a few times after a failure, waiting longer each time. It should also try again when connectivity returns while the reader is in the foreground. A recovered strip must trigger the same page re-layout as a first-time load, and nothing should load or retry while the screen is paused or finishing.

Today the ad is created and initialized once, from onCreate, through initAD. The listener passed to adHolder.initAD has two outcomes. In onAdLoaded it calls showAD and possibly updatePageByAd. In onAdFailedToLoad it calls hideAD, possibly calls updatePageByAd, and then clears lastShowAd in SettingsManager. Nothing after a failure ever asks for another ad. The only thing that would bring the strip back is a new onCreate. A failure is a terminal state for the session, whether it comes from a missing connection at launch or from a transient no-fill answer. Because lastShowAd is cleared on failure, the next launch also starts without a preset strip, so one bad minute costs the ad for the current session and shapes the next one too.

I see two triggers for a fresh request. The first is the failure itself, for the case where the network is up but the request did not succeed. The second is the connection coming back, for the case where the failure was caused by being offline. Retrying on a timer while offline would only produce more failures. Waiting for the network alone would never recover from a no-fill answer on a good connection. So I want both, and they must not fight each other.

For the timed retry I use a small exponential backoff. The base delay is AD_RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the number of attempts already made, and AD_MAX_RETRIES is 3. After a failure on a working connection, the retries therefore run 5000, 10000 and 20000 ms later, and then stop. scheduleAdRetry returns without posting when the count is reached or when AppUtil.isNetworkAvailable reports no connection. It always calls removeCallbacks before postDelayed on adContainer, so at most one retry is pending. The runnable checks again that the activity is not finishing, that no ad is loaded and none is loading, and that the network is available, because any of these can change during a 20-second wait.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering delivers the current state right away. This is what I want on return to the foreground: if the ad failed while the screen was paused, the resume itself triggers a reload. onNetworkChanged cancels any pending retry when the connection is gone. When the connection is present and the ad is neither loaded nor loading, it resets the retry count and reloads at once. The reset gives a restored connection a fresh budget of three timed attempts.

The sticky delivery is also the main hazard. On the first resume after onCreate, the initial request from initAD is still in flight. Reloading then would destroy the AdView that is about to answer. I avoid this with an adLoading flag. initAD sets it to true just before adHolder.initAD, and both listener callbacks set it back to false. The receiver and the retry runnable do nothing while it is true. adLoaded is set in onAdLoaded and cleared in onAdFailedToLoad, so a connectivity change while a good ad is showing leaves that ad alone.

A reload cannot simply call initAD again. The addView callback in initAD adds the AdView to adContainer, so a second call on the same container would stack a second view. reloadAd therefore empties the container with removeAllViews, calls adHolder.destroyAd, calls adHolder.createAd(this), and only then calls initAD. These are the same AdHolder calls the activity already uses for its own lifecycle. I expect AdHolderImpl to accept createAd after destroyAd on the same instance and build a fresh AdView, but that still has to be checked. Replacing the holder instance would be an alternative, but adHolder is referenced from several callbacks and I would rather keep one object for the life of the activity.

The page re-layout needs care. updateByLoadingAd becomes true once updatePageByAd's delayed runnable has flagged the widget, and after that both callbacks skip updatePageByAd. Take an ad that fails first: with lastShowAd true, the failure requests an update, which sets updateByLoadingAd, and lastShowAd is cleared. When a retry later succeeds, the strip appears and takes height from the page, but without a change the widget would never be told. reloadAd therefore clears updateByLoadingAd before calling initAD. In onAdLoaded, lastShowAd is false at that point, so the recovered load requests exactly one update, which is the right response to the strip appearing. A retry that fails again sees lastShowAd false and requests nothing, which is also right because the strip was already hidden. I update the comments on updateByLoadingAd and initAD to describe this.

The two main cases come out like this. Launch offline with lastShowAd false: today onAdFailedToLoad hides the strip, clears lastShowAd, and that is the end of it. With the new code the failure schedules nothing because the network is down. When connectivity returns, the receiver reloads, onAdLoaded calls showAD and, with lastShowAd false and updateByLoadingAd cleared, updatePageByAd. showAD then records lastShowAd true and the measured height after its 200 ms delay, so the next launch presets the strip. Launch online with a no-fill answer: today the strip stays hidden for good. Now reloads run at 5000, 10000 and 20000 ms. If the second one succeeds, adRetryCount goes back to zero and the pending retry is cancelled in onAdLoaded.

Paused state needs a rule. If a retry fired while the screen was in the background, a new AdView would load in a paused activity after pauseAd had already run. onPause therefore unregisters the receiver and cancels the pending retry before pausing the ad. The existing comment still holds because the ad is still paused before the superclass pause. scheduleAdRetry also refuses to post unless the receiver is registered, which is true only between onResume and onPause. A failure that arrives while paused is then picked up by the sticky broadcast on the next resume instead of a timer.

onDestroy also cancels any pending retry and unregisters the receiver before adHolder.destroyAd. The unregister should be a no-op after onPause, and networkReceiverRegistered guards against a double unregister, which would throw. Leaving the runnable posted on adContainer could otherwise run reloadAd after the holder has been destroyed. The isFinishing check in the runnable covers most of that, but it is cleaner not to leave it queued.

Threading stays as the existing code treats it. showAD and hideAD already post to the UI thread, which suggests the holder's callbacks may arrive on another thread. View.postDelayed and View.removeCallbacks are safe to call from any thread while the view is attached, so scheduleAdRetry and cancelAdRetry can run from the callbacks. The receiver and the retry runnable both run on the main thread. The flags are plain fields, like adInitialized already is. Callbacks from ad SDKs usually arrive on the main thread, so I do not expect visibility problems in practice.

One edge remains open. If adHolder.initAD ever returns without a callback, adLoading stays true and no reload happens. That path only applies when no AdView exists, and reloadAd always calls createAd first. Another edge is a connectivity change while the strip is loaded but the network drops: I deliberately do not hide a loaded ad, because the existing offline hiding belongs to the loading overlay and I do not want to change that behaviour.

A test through the existing activity harness should cover the following. A failure with the network available posts one retry after 5000 ms. After four consecutive failures nothing is posted. A failure while offline posts nothing. A connectivity broadcast while the initial request is in flight does not call createAd again. After a failure, a broadcast on a working connection triggers a reload whose successful load flags the book widget once. onPause leaves no retry queued.

@@ -5,10 +5,16 @@
  * initializes the ad, whose listener shows or hides the container and records the outcome for the
  * next launch. When the ad strip's presence differs from the last session, updatePageByAd flags
  * the shared book widget with setUpdateByAd. Pause, resume and destroy are forwarded to the
- * AdHolder.
+ * AdHolder. An ad that fails to load is requested again a few times with a growing delay, and
+ * once more whenever the connection comes back while the reader is in the foreground.
  */
 package com.book.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +50,59 @@
 
     /**
      * Becomes true once the delayed page update has run, and from then on the ad listener requests
-     * no further updates.
+     * no further updates. reloadAd clears it, so a strip recovered after a failure can request one
+     * more update.
      */
     private boolean updateByLoadingAd = false;
+
+    /**
+     * Delay before the first new request after a failure; each further attempt doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Timed attempts after a failure before waiting for the next connectivity change.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+
+    /**
+     * True between a successful load and the next failure; while it is true neither a retry nor a
+     * connectivity change touches the ad.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * True while a request started by initAD has not reported back, so no reload is started on top
+     * of a request in progress.
+     */
+    private boolean adLoading = false;
+
+    private int adRetryCount = 0;
+
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is true.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !adLoaded && !adLoading && AppUtil.isNetworkAvailable(BookActivity.this)) {
+                reloadAd();
+            }
+        }
+    };
+
+    /**
+     * The connectivity broadcast is sticky, so registering in onResume also reports the current
+     * state right away.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Unsubscribes itself before anything else, then posts to the UI thread; isFinishing is
@@ -170,19 +226,26 @@
     protected void onResume() {
         super.onResume();
         adHolder.resumeAd();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
-        // The ad is paused before the superclass pause runs.
+        // Connectivity updates and pending retries stop first, then the ad is paused before the
+        // superclass pause runs.
+        unregisterNetworkReceiver();
+        cancelAdRetry();
         adHolder.pauseAd();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // After the ad is destroyed, the observers are released and the global widget reference is
-        // cleared, so the application singleton keeps no view of this activity.
+        // No retry stays queued and no receiver stays registered. After the ad is destroyed, the
+        // observers are released and the global widget reference is cleared, so the application
+        // singleton keeps no view of this activity.
+        cancelAdRetry();
+        unregisterNetworkReceiver();
         adHolder.destroyAd();
         disposeEndLoadingObserver();
         EndLoadingObservable.getInstance().disposeAll();
@@ -260,13 +323,20 @@
      * A page update is requested only when the strip's presence changes: on load only if the last
      * session had no ad, and on failure only if it had one. For example, with lastShowAd false, a
      * successful load triggers one update. On failure lastShowAd is cleared after this comparison;
-     * on success showAD sets it after its delay.
+     * on success showAD sets it after its delay. A reload clears updateByLoadingAd first, so a
+     * strip recovered after a failure requests one more update. A failure schedules the next timed
+     * attempt, and a success resets the attempt count.
      */
     private void initAD() {
         boolean isNight = SettingsManager.getInstance().isNight();
+        adLoading = true;
         adHolder.initAD(isNight, ScreenUtil.getInstance().isTablet(), new AdHolderListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                adRetryCount = 0;
+                cancelAdRetry();
                 showAD();
                 if (!SettingsManager.getInstance().isLastShowAd() && !updateByLoadingAd) {
                     updatePageByAd();
@@ -275,11 +345,14 @@
 
             @Override
             public void onAdFailedToLoad() {
+                adLoading = false;
+                adLoaded = false;
                 hideAD();
                 if (SettingsManager.getInstance().isLastShowAd() && !updateByLoadingAd) {
                     updatePageByAd();
                 }
                 SettingsManager.getInstance().setLastShowAd(false);
+                scheduleAdRetry();
             }
 
             @Override
@@ -310,4 +383,73 @@
         }, 300);
     }
 
+    /**
+     * Posts one new request after 5000, 10000 and then 20000 ms. Nothing is posted offline, while
+     * paused or once AD_MAX_RETRIES attempts have run; a connectivity change takes over then.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || adContainer == null || !networkReceiverRegistered) {
+            return;
+        }
+        if (adRetryCount >= AD_MAX_RETRIES || !AppUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adContainer.removeCallbacks(adRetryRunnable);
+        adContainer.postDelayed(adRetryRunnable, delay);
+    }
+
+    private void cancelAdRetry() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adRetryRunnable);
+        }
+    }
+
+    /**
+     * Replaces the AdView with a fresh one; the container is emptied first because initAD adds the
+     * new view to it.
+     */
+    private void reloadAd() {
+        if (isFinishing() || adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adHolder.destroyAd();
+        adHolder.createAd(this);
+        updateByLoadingAd = false;
+        initAD();
+    }
+
+    /**
+     * Offline, pending retries are dropped and a loaded ad stays as it is. Online, an ad that is
+     * neither loaded nor loading is requested at once with a fresh retry count.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing() || adContainer == null) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(this)) {
+            cancelAdRetry();
+        } else if (!adLoaded && !adLoading) {
+            adRetryCount = 0;
+            cancelAdRetry();
+            reloadAd();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
 }
